ChatFooterInvoker says that the int handed to invoke is discarded, yet invoke still insists on it: a null second argument ends in a NullPointerException and a value that is not a Number ends in a ClassCastException, both before the footer call is made. A value that plays no part in the result should not be able to stop the replay. Please make invoke depend on the composer alone, whatever comes second, and make it easy to check that nothing else from the caller reaches the call. The arguments passed on, their order and the return value must stay as they are.

The job of invoke is to send a stored argument list into ct.a_2.v again, with a composer supplied by whoever calls it. It casts composerArg to e0.k_2, and then runs ((Number) changedArg).intValue() as a bare statement. Nothing receives that int. The masks handed on come from this.flags, this.changedFlags and this.changedFlagsB, each put through e0.w_2.G. So the second argument has no influence on what the call receives, which is also what the class comment promises when it calls the int discarded.

The trouble is that the bare statement is not free of effect. A cast followed by an unboxing call is a demand on the argument: it has to be a Number and it has to be there. The parameter is declared as Object, so the compiler holds no caller to that demand. If it is not met, invoke throws before the masks are computed and before ct.a_2.v is reached, and the whole replay is lost over a value the class says it does not want.

Take an invoker whose flags field is 4. With a valid composer and the Integer 7 as second argument, the present lines unbox 7, drop it, and pass G(4 | 1), that is G(5), as the first mask. With the same composer and null, the cast lets null through and intValue() throws a NullPointerException. With the string "7" the cast itself throws a ClassCastException. Once the statement is gone, all three inputs take the same path: the first mask is G(5), the other two are G of the stored values, and invoke returns Ks.z_2.a.

I considered keeping the statement behind an instanceof check. That would stop the exceptions, but it would leave code that inspects a value only to throw the answer away, and the next reader would have to work out again that it means nothing. The other direction, actually feeding the int into the masks, would contradict the class comment and change what the call receives. Not touching changedArg at all is the only option that matches the documented behaviour.

Dropping one line would fix the failure, but I also want the shape of the code to carry the rule. I therefore move the work into a private method, replay, whose single parameter is the composer. invoke casts its first argument, hands it over and returns the same value as before. Inside replay the second argument is simply out of scope, so it cannot find its way back into the masks by accident. The signature of invoke has to stay, since it implements bt.p_2.

The request also asks that it be easy to see what reaches the call, and today it is not. All thirty-one arguments stand on one very long line, with composer buried between stateF and the masks. I lay them out one to a line. Every line then either names a stored field, names one of the three updated masks, or is composer, and composer is visibly the only thing a caller contributes. The order is exactly the present one, which matters because the existing comment rightly warns that a slip among the same-typed bt values would compile unnoticed.

The locals stateE and stateF go for the same reason. They copy two fields just before the call, and the comment above them already says that the same stored values reach ct.a_2.v either way. While they are there, two arguments look as though they might come from somewhere else. Reading this.stateE and this.stateF in place hands over the same references and lets the rule hold for every stored argument without an exception to explain.

Some behaviour is meant to stay strict. composerArg is still cast to e0.k_2, so an object of another type still fails with a ClassCastException, and it should, because the composer is really used. A null composer passes the cast today and will pass it afterwards, so whatever ct.a_2.v does with it is unaffected. The three G calls keep their inputs and their order, and only flags has bit 0 set. A caller that passes a proper int, which is probably every caller in practice, sees no difference.

The comments need to follow. The class comment says the int is discarded, which undersells the new guarantee, so it should state that the second argument is neither read nor cast and that null is fine there. The comment on the masks gains a sentence saying that nothing passed to invoke reaches them. The remark about the copied locals disappears with them, and the warning about parameter slots stays, reworded to describe the new layout.

A test should call invoke with one composer and, in turn, an Integer, null and a string, and check that each call returns Ks.z_2.a and that ct.a_2.v receives equal arguments every time. It should use a distinct object for each stored value, so that two swapped bt arguments would show up. Since ct.a_2.v is called statically, observing it probably needs some interception, and how best to do that still has to be checked. One more case should confirm that a first argument of the wrong type is still refused.

@@ -1,8 +1,9 @@
 /*
  * Holds the full argument list for ct.a_2.v: a chat state, a sorting choice, an r0.p_2 value, a
  * Qp.a_2 value, seventeen bt-typed values, six m0.b_2 values and three int masks. Each invoke with
- * a composer replays that list into the call. The int passed to invoke is discarded and the masks
- * are recomputed from the stored ones, so repeated calls pass identical arguments.
+ * a composer replays that list into the call. The second argument of invoke is neither read nor
+ * cast, so any value is accepted there, null included. The masks are recomputed from the stored
+ * ones, so repeated calls with the same composer pass identical arguments.
  */
 package app.chat.ui6;
 
@@ -39,7 +40,7 @@
     public final m0.b_2 stateF;
     /**
      * Of the three masks, only flags gets bit 0 set before G; changedFlags and changedFlagsB go
-     * through G as stored.
+     * through G as stored. Nothing passed to invoke reaches any of them.
      */
     public final int flags;
     public final int changedFlags;
@@ -87,21 +88,55 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        e0.k_2 composer = (e0.k_2) composerArg;
-        ((Number) changedArg).intValue();
+        // changedArg is left untouched: it has no part in the call, so it must not be able to fail it.
+        replay((e0.k_2) composerArg);
+        return Ks.z_2.a;
+    }
+
+    /**
+     * Passes the stored argument list to ct.a_2.v. The composer is the only value that comes from
+     * the caller of invoke.
+     */
+    private void replay(e0.k_2 composer) {
         // Example: flags 4 becomes 4 | 1 = 5 before G, while an odd value such as 5 is unchanged
         // by the OR.
         int updatedFlags = e0.w_2.G(this.flags | 1);
         int updatedChangedFlags = e0.w_2.G(this.changedFlags);
         int updatedChangedFlagsB = e0.w_2.G(this.changedFlagsB);
-        // stateE and stateF are copied to locals while the rest are read from fields in the call;
-        // either way the same stored values reach ct.a_2.v.
-        m0.b_2 stateE = this.stateE;
-        m0.b_2 stateF = this.stateF;
-        // The masks come after composer in the order flags, changedFlags, changedFlagsB. Inserting
-        // a parameter anywhere but its matching slot shifts every later argument, and the runs of
-        // same-typed bt values would let that compile unnoticed.
-        ct.a_2.v(this.chatState, this.sorting, this.onSend, this.inputState, this.scope, this.onAttach, this.onTyping, this.onVoice, this.onEmoji, this.onCommand, this.onDraft, this.onMention, this.onQuote, this.onPaste, this.onClear, this.onCancel, this.onDismiss, this.onLink, this.onFocus, this.onBlur, this.onSubmit, this.stateA, this.stateB, this.stateC, this.stateD, stateE, stateF, composer, updatedFlags, updatedChangedFlags, updatedChangedFlagsB);
-        return Ks.z_2.a;
+        // One argument per line, in field order, with composer between stateF and the masks. A
+        // parameter inserted anywhere but its matching slot shifts every later argument, and the
+        // runs of same-typed bt values would let that compile unnoticed.
+        ct.a_2.v(
+                this.chatState,
+                this.sorting,
+                this.onSend,
+                this.inputState,
+                this.scope,
+                this.onAttach,
+                this.onTyping,
+                this.onVoice,
+                this.onEmoji,
+                this.onCommand,
+                this.onDraft,
+                this.onMention,
+                this.onQuote,
+                this.onPaste,
+                this.onClear,
+                this.onCancel,
+                this.onDismiss,
+                this.onLink,
+                this.onFocus,
+                this.onBlur,
+                this.onSubmit,
+                this.stateA,
+                this.stateB,
+                this.stateC,
+                this.stateD,
+                this.stateE,
+                this.stateF,
+                composer,
+                updatedFlags,
+                updatedChangedFlags,
+                updatedChangedFlagsB);
     }
 }
